Saving or deleting many table records means one request document, and so one round trip, per record. The search request already carries several commands in one document, but saves and deletes cannot. Callers that work through a batch of records, such as a bulk import or a cleanup, pay for every record separately.

I want a way to hand over a list of records and get back one document that saves them all, and likewise one that deletes them all. Each record's command must be exactly what the single-record request builds today. The single-record requests must not change.

Today saveRecord and deleteRecord each start with genBaseCommand and take the document element as rootNode. Each then builds exactly one command element for the entity it is given, appends it and returns doc. saveRecord builds a saveTableData holding one tableUpdate. That tableUpdate carries the table name and, when the primary key field has a non-empty value, a recordSource with that value as recordId. It then has one fieldUpdate for every used field other than the key. deleteRecord builds one deleteTableData with the table name and the key value as recordId. Neither method offers a way to put more than one record into the same document.

The protocol plainly allows several commands in one document. getSearchReq loops over its criteria and calls genSearchCommand once per criterion against the same rootElement, and its comment says two criteria give two getSearchData elements. So the limit of one record per request comes from how the save and delete builders are written, not from the command format. The client that saves and deletes through this class, PivotalTblClient, calls saveRecord(entity) and deleteRecord(entity) one entity at a time, so a batch of n records costs n requests.

I will add list forms, saveRecords and deleteRecords, that take a List of PvtlEntityObj and return one Document. That Document holds one saveTableData, or one deleteTableData, per entity, in list order. To make sure a batched record looks exactly like a single one, I pull the body of each existing method into a private builder that appends its command to a given root node. That gives appendSaveCommand and appendDeleteCommand. The public single-record methods then shrink to genBaseCommand, one call to the builder, and return doc. The list forms call genBaseCommand once and then the builder once per entity. Both paths run the same code, so the two cannot drift apart.

I could instead put several tableUpdate elements inside a single saveTableData, since tableUpdate is already a child element and might look as if it repeats. Nothing in these lines shows that the server accepts that shape, and I must not change the command format a server relies on. Repeating whole saveTableData and deleteTableData elements copies a pattern the file already uses for getSearchData. It sends each record in exactly the form the server gets today, just several to a document.

The primary key lookup, entity.getField(entity.getPrimaryKeyFld()).getValue(), appears in both builders. With the builders becoming shared code, I give it one home in a small private getKeyValue helper, declared to throw Exception like the methods that use it. The save builder uses it to decide on recordSource, and the delete builder uses it for recordId. The check stays as it is, keyValue != null && !keyValue.equals(""), so an entity with an empty key is still added and one with a key is still updated. Skipping the key in the fieldUpdate loop also stays exactly as written.

For an empty list I follow getSearchReq: genBaseCommand is called, and when the size is zero the method returns null instead of a document with no commands. The comment on getSearchReq already tells callers that a null result means there is nothing to send, so the list forms behave the same way, and their Javadoc says so. I do not add a null check on the list itself. That is a different concern from batching, and the search request does not guard its criteria that way either.

A record with an empty key inside deleteRecords gets the same treatment it gets from deleteRecord: a deleteTableData with an empty recordId. I keep that parity on purpose. The batch form should not quietly behave differently from calling the single form in a loop, and a batch that throws halfway would leave the caller unsure which records had been built.

Here is an example. Entity A has an empty key and one used field Name set to "x". Entity B has key "42" and one used field Name set to "y". Today the caller makes two calls and gets two documents. The first holds saveTableData, tableUpdate, tableName, and a fieldUpdate for Name with "x". The second holds saveTableData, tableUpdate, tableName, recordSource with recordId 42, and a fieldUpdate for Name with "y". With the new code, saveRecord(A) and saveRecord(B) still give exactly those two documents. saveRecords with the list of A then B gives one document under the base command: first A's saveTableData as above, then B's, in that order. saveRecords with an empty list gives null.

For deletes, take entities with keys "7" and "8". deleteRecords gives one document with two deleteTableData elements, carrying recordId 7 and recordId 8 in that order. deleteRecord on either one alone gives the same single element it gives now.

The reply side needs care. The header comment says parseTableSave fills the primary key field after a save, and both save and delete rely on that key. A batched save of new records will probably come back with one reply per command. Whether PivotalTableResponse can match those replies to the right entities in order still has to be checked before a client uses saveRecords for new records. This class only builds requests, so that work belongs there. My part is to keep the order of command elements the same as the list order, which gives the reply side something stable to match against. The Javadoc on saveRecords states that order.

Two comments become false and need mending. The header says each public method appends one command element. That was never quite true of getSearchReq, and with the list forms it is plainly wrong, so I reword it to say one element per criterion or record, or null when there is nothing to send. I also note that the list forms take the record id from the key field too. The class Javadoc lists the commands, and I add a sentence saying saves and deletes can be batched. The comments inside the moved bodies still describe what those lines do, so they stay. The deleteRecord comment about sending the key value moves with the recordId line and stays accurate.

No caller breaks. saveRecord, deleteRecord, descEntity, getEntitiesReq and getSearchReq keep their names, signatures, thrown exceptions and results. List is already imported. The new builders use only doc, addChildElement and the entity accessors the file already calls. Node is already imported for the rootNode parameter.

A test should build saveRecord(A) and compare its serialised document with the first command of saveRecords of A and B. It should also check that the second command matches saveRecord(B) element for element, and that the recordSource is there only for B. It should assert that an empty list gives null for both list forms. It should check that deleteRecords keeps list order in its recordId values. Finally, it should check that a used primary key field never shows up as a fieldUpdate in either form.

@@ -1,8 +1,9 @@
 /*
  * Turns table operations into Pivotal command documents: each public method first calls
- * genBaseCommand, then appends one command element to the inherited doc and returns it. The
- * replies are read by PivotalTableResponse. saveRecord and deleteRecord take the record id from
- * the primary key field, which parseTableDescEntity names and parseTableSave fills.
+ * genBaseCommand, then appends one command element per criterion or record to the inherited doc
+ * and returns it, or null when there is nothing to send. The replies are read by
+ * PivotalTableResponse. saveRecord and deleteRecord, and their list forms, take the record id
+ * from the primary key field, which parseTableDescEntity names and parseTableSave fills.
  */
 package com.altevio.pivotal.connection.request;
 
@@ -19,7 +20,8 @@
 /**
  * Builds the table commands that are sent to Pivotal via the HTTP POST. They follow the form
  * commands: getTableList, getTableData, saveTableData, deleteTableData, and the same
- * getSearchData.
+ * getSearchData. Saves and deletes can also be batched, one command element per record in a
+ * single request.
  */
 public class PivotalTableRequests extends PivotalRequest {
 
@@ -81,14 +83,37 @@
 	 */
 	public Document saveRecord(PvtlEntityObj entity) throws Exception {
 		genBaseCommand();
+		appendSaveCommand(entity, doc.getDocumentElement());
+		return doc;
+	}
+
+	/**
+	 * Saves several records in one request: one saveTableData per entity, in list order, each
+	 * built exactly as saveRecord builds it. Null when the list is empty, as for getSearchReq.
+	 */
+	public Document saveRecords(List<PvtlEntityObj> entities) throws Exception {
+		genBaseCommand();
 		Node rootNode = doc.getDocumentElement();
+		int recordCount = entities.size();
+		if (recordCount > 0) {
+			for (int i = 0; i < recordCount; i++) {
+				appendSaveCommand(entities.get(i), rootNode);
+			}
+			return doc;
+		}
+		return null;
+	}
 
+	/**
+	 * Appends one saveTableData element for the entity to rootNode.
+	 */
+	private void appendSaveCommand(PvtlEntityObj entity, Node rootNode) throws Exception {
 		Element saveTableData = doc.createElement("saveTableData");
 		Element tableUpdate = doc.createElement("tableUpdate");
 		addChildElement("tableName", entity.getName(), tableUpdate);
 		// Reads the primary key field's value, which parseTableSave writes after a record has been
 		// added.
-		String keyValue = entity.getField(entity.getPrimaryKeyFld()).getValue();
+		String keyValue = getKeyValue(entity);
 		if (keyValue != null && !keyValue.equals("")) {
 			Element recordSource = doc.createElement("recordSource");
 			addChildElement("recordId", keyValue, recordSource);
@@ -108,19 +133,47 @@
 		}
 		saveTableData.appendChild(tableUpdate);
 		rootNode.appendChild(saveTableData);
-		return doc;
 	}
 
 	public Document deleteRecord(PvtlEntityObj entity) throws Exception {
 		genBaseCommand();
+		appendDeleteCommand(entity, doc.getDocumentElement());
+		return doc;
+	}
+
+	/**
+	 * Deletes several records in one request: one deleteTableData per entity, in list order,
+	 * each built exactly as deleteRecord builds it. Null when the list is empty.
+	 */
+	public Document deleteRecords(List<PvtlEntityObj> entities) throws Exception {
+		genBaseCommand();
 		Node rootNode = doc.getDocumentElement();
+		int recordCount = entities.size();
+		if (recordCount > 0) {
+			for (int i = 0; i < recordCount; i++) {
+				appendDeleteCommand(entities.get(i), rootNode);
+			}
+			return doc;
+		}
+		return null;
+	}
 
+	/**
+	 * Appends one deleteTableData element for the entity to rootNode.
+	 */
+	private void appendDeleteCommand(PvtlEntityObj entity, Node rootNode) throws Exception {
 		Element deleteTableData = doc.createElement("deleteTableData");
 		addChildElement("tableName", entity.getName(), deleteTableData);
 		// Sends the primary key value as the record id, so the key field must hold that id, as
 		// parseTableSave leaves it after a save.
-		addChildElement("recordId", entity.getField(entity.getPrimaryKeyFld()).getValue(), deleteTableData);
+		addChildElement("recordId", getKeyValue(entity), deleteTableData);
 		rootNode.appendChild(deleteTableData);
-		return doc;
+	}
+
+	/**
+	 * The value of the entity's primary key field, used as the record id by saves and deletes.
+	 */
+	private String getKeyValue(PvtlEntityObj entity) throws Exception {
+		return entity.getField(entity.getPrimaryKeyFld()).getValue();
 	}
 }
